On the filter screen, editing or deleting a vehicle updates the saved vehicles and the list, but not the vehicle that is currently chosen. If the user changes the chosen vehicle and then confirms with the toolbar filter text, the calling screen gets the old data back. If they delete it, the calling screen gets a vehicle that no longer exists. Confirming should return the chosen vehicle as last edited, or no selection if it was deleted. Changes to other vehicles must leave the choice alone, and an edited choice must still be selectable from the list.

The problem sits in onActivityResult. When the vehicle details come back, the returned JSON is parsed into selectedVehicle, and that object is removed from yourVehicles, set at its existing index or appended. The result goes into the cache and then to the fragment through updateContent. Nothing in that sequence touches selectedItem, although it is passed to updateContent as the current choice and is what the toolbar filter text returns through returnResult. So the list moves forward while the selection stays at whatever it was before the details screen opened.

Take a vehicle whose JSON carries a name, chosen on entry as "Old van". The user edits it to "New van" and comes back. Today yourVehicles holds "New van", but selectedItem still holds "Old van", so tapping the toolbar text serializes "Old van" under SELECTED_ITEM. With the selection refreshed, the same tap serializes "New van". If the user deletes the vehicle instead, the present code takes it out of yourVehicles and still returns "Old van"; afterwards selectedItem is null and gson.toJson writes the literal null, the same value returnResult already produces for an empty selection.

The refresh has to happen before updateContent, because that call reads selectedItem to tell the fragment which vehicle is chosen. Done there, the fragment and the returned result work from the same selection. For a deletion, the existing instanceof check turns the null selection into a null argument, so that call needs no new branch. I expect the fragment to cope with a null selection, since it is already given one whenever selectedItem is not a Vehicle.

The obvious shortcut is to assign selectedVehicle itself to selectedItem, but that introduces a new fault. The same object has just been put in yourVehicles and handed to the fragment, and notifySelectedVehicle ignores a tap when selectedItem and the tapped vehicle are the same reference. If the fragment reports the list's own objects, which it probably does, the user edits the chosen vehicle, taps it in the list, and nothing happens. Parsing the JSON a second time gives the selection its own instance, so that tap still passes the guard and returns the vehicle.

I could loosen the guard in notifySelectedVehicle instead, but I prefer to leave it. The fragment may report the selected vehicle on its own when its content is refreshed, and in that case the reference check is what keeps the screen from closing by itself. Whether it does so still has to be checked in the fragment, but keeping the guard means the answer does not matter here. A second parse of one small object is a cheap price for that.

To decide whether the changed vehicle is the chosen one, I use equals, the same notion of identity that remove, contains and indexOf already rely on in this method. Vehicle.equals presumably compares an identifier rather than every field, otherwise replacing an edited vehicle at its index could not work either. If an edit changes whatever equals compares, the list appends the vehicle as a new one and the selection stays put, so both parts read the situation alike. A change to any other vehicle also leaves selectedItem as it is, and a newly added vehicle is not chosen automatically, just as now.

The deletion rule stays as it stands: only the presence of DELETE_FLAG counts, not its value. I read it once into a local so that the list and the selection cannot disagree about it. The comment beside the toolbar click listener says the incoming selection is returned if nothing was tapped, which stops being accurate, so it needs to mention edits and deletions.

A test should start the screen with a chosen vehicle and deliver three results: an edit of that vehicle, its deletion, and an edit of a different one. After a toolbar tap, SELECTED_ITEM should hold the new data, the literal null and the untouched original respectively. A further case should edit the chosen vehicle and then pass the list's instance to notifySelectedVehicle, checking that the screen sets RESULT_OK with the new data. That last case pins down why the selection keeps a separate instance.

@@ -137,8 +137,9 @@
         // Obtener referencias y preparar la vista
         rootLayout = findViewById(R.id.root_layout);
         filterTextView = findViewById(R.id.toolbar_filter_textView);
-        // Tapping the toolbar filter text returns whatever selectedItem holds right now, which is
-        // the incoming selection if nothing was tapped.
+        // Tapping the toolbar filter text returns whatever selectedItem holds right now. If nothing
+        // was tapped, that is the incoming selection, with any edit or deletion of the chosen
+        // vehicle already applied by onActivityResult.
         filterTextView.setOnClickListener(v -> returnResult());
 
         headerTextView = findViewById(R.id.header_textView);
@@ -190,9 +191,11 @@
             if (extras.containsKey(VehicleDetailsActivity.VEHICLE_KEY)) {
                 // The returned vehicle arrives as JSON. The remove, contains and indexOf calls
                 // below match it through Vehicle.equals.
-                Vehicle selectedVehicle = new Gson().fromJson(extras.getString(VehicleDetailsActivity.VEHICLE_KEY), Vehicle.class);
+                String vehicleJson = extras.getString(VehicleDetailsActivity.VEHICLE_KEY);
+                Vehicle selectedVehicle = new Gson().fromJson(vehicleJson, Vehicle.class);
                 // Only the presence of DELETE_FLAG is checked, not its value.
-                if (extras.containsKey(VehicleDetailsActivity.DELETE_FLAG)) {
+                boolean vehicleDeleted = extras.containsKey(VehicleDetailsActivity.DELETE_FLAG);
+                if (vehicleDeleted) {
                     yourVehicles.remove(selectedVehicle);
                 } else {
                     // A known vehicle is replaced at its existing index, so the list order holds;
@@ -205,9 +208,12 @@
 
                 // Reflejar los cambios en los vehículos guardados
                 cache.setVehicles(yourVehicles);
+
+                // Reflejar los cambios en el vehículo seleccionado, antes de refrescar la lista
+                refreshSelectedVehicle(vehicleJson, vehicleDeleted);
                 if (vehiclesFragment != null) {
-                    // The selection is forwarded only when it is a Vehicle; otherwise the fragment
-                    // gets null.
+                    // The selection is forwarded only when it is a Vehicle; otherwise, as after
+                    // deleting the chosen vehicle, the fragment gets null.
                     vehiclesFragment.updateContent(yourVehicles, (selectedItem instanceof Vehicle) ? (Vehicle) selectedItem : null);
                 }
             }
@@ -233,7 +239,8 @@
     @Override
     public void notifySelectedVehicle(Vehicle vehicle) {
         // This uses a reference comparison, so tapping the exact object already stored does
-        // nothing, and a null vehicle is ignored.
+        // nothing, and a null vehicle is ignored. refreshSelectedVehicle stores an instance of its
+        // own for this reason: an edited choice can still be tapped in the list.
         if (vehicle != null && selectedItem != vehicle) {
             // Si el vehiculo click es diferente nuevo vehiculo
             // lo mismo si no hay vehiculo previo y el ahora si hay.
@@ -347,6 +354,22 @@
             items = new ArrayList<>();
     }
 
+    /**
+     * Applies an edit or deletion made in VehicleDetailsActivity to the current choice. Nothing
+     * changes when the choice is not a Vehicle or is a different vehicle.
+     */
+    private void refreshSelectedVehicle(String vehicleJson, boolean deleted) {
+
+        // Parsed separately from the listed vehicle, so that selectedItem and the list never share
+        // the instance that notifySelectedVehicle would ignore.
+        Vehicle changedVehicle = gson.fromJson(vehicleJson, Vehicle.class);
+        if (!(selectedItem instanceof Vehicle) || !selectedItem.equals(changedVehicle))
+            return;
+
+        // Un vehículo eliminado deja la pantalla sin selección
+        selectedItem = deleted ? null : changedVehicle;
+    }
+
     private void returnResult() {
 
         // Obtener objeto de extras de la actividad de retorno
@@ -357,7 +380,8 @@
         // Agregar extras y regresar el resultado
         Bundle extras = new Bundle();
         extras.putString(FILTER_TYPE, filterType);
-        // Gson writes a null selection as the JSON literal null.
+        // Gson writes a null selection as the JSON literal null; this is also what the caller gets
+        // when the chosen vehicle was deleted.
         extras.putString(SELECTED_ITEM, gson.toJson(selectedItem));
         data.putExtras(extras);
         setResult(Activity.RESULT_OK, data);
